Failover between the configured gateway hosts is rigid and partly wrong. Each host is retried exactly once before moving on. That one retry is never restored after a connection succeeds, so a later drop on a healthy host can switch hosts straight away. The disconnect caused by closing the day counts as a host failure. When every host is down, the handler cycles through them at the normal reconnect pace with no pause.

Wanted:
- The number of retries per host is configurable through `streamhandler.host.retry`, with a default of 1.
- A host gets its full retries again after a successful start and at the start of each day.
- Closing the day is not counted as a failure.
- After a whole round of hosts has failed, the handler pauses for an optional time set by `streamhandler.cycle.wait`, in milliseconds, with a default of 0.
- Retries are logged.

Existing configurations keep today's behaviour.

Today the failover state is a single AtomicBoolean, reTry, which starts as true. In changeCS, a true value is flipped to false and the same host is retried. A false value is flipped back to true, clientSeq moves to (clientSeq + 1) % hostNumber, and the new host is logged. In every case createConn then wakes the connector thread. Two paths call changeCS: the connector's catch block when startClient throws, and channelDisconnected.

The first weakness is that nothing resets reTry after a connection works. Take one host that fails its first start. reTry goes to false, the retry succeeds, and the link runs for hours. When that link drops, changeCS sees false and switches host immediately. The host that had been healthy never gets its retry. In that situation the "retry once" promise in the comment only holds for the very first failure.

The second weakness is closeDay. It sets isOpen to false and calls closeConn. The resulting channelDisconnected still calls changeCS, so an orderly end of day flips reTry or even moves to the next host. The next startDay then begins on a different host, or with no retry left, for reasons unrelated to the hosts themselves.

The third weakness is the all-hosts-down case. The connector sleeps RT_WAIT before each start, and nothing else slows it down. With three hosts all unreachable, the handler tries host 0, host 0 again, host 1 and so on forever at the same pace. Operators have no way to give a gateway some breathing room, and no way to ask for more than one retry on a primary host.

I am replacing the boolean with a counter of failures on the current host, failCount, compared against a configured hostRetry. A failure whose running count is still at or below hostRetry retries the same host. The next one resets the count and moves on. The default of 1 reproduces the old sequence exactly. The first failure gives count 1, which is at or below 1, so it retries. The second gives count 2, which is above 1, so it switches. A value of 0 switches on the first failure. A negative value is clamped to 0 when it is read.

I am keeping reTry and writing it in step with the counter: failures < hostRetry after a retry, and hostRetry > 0 after a switch or reset. It is a protected field, and a subclass probably reads it. Its old meaning, "the next changeCS retries the current host", stays true that way.

To give a host its retries back, I reset the counters in the connector thread right after client.get(clientSeq).startClient() returns. Resetting in channelConnected would look more natural, but the STEP subclass overrides channelConnected and probably does not call up to it. The connector loop is shared by both handlers. A blocking client's startClient probably throws when the connect fails, which is why the catch block calls changeCS. A normal return is therefore a reasonable signal of success.

There is one edge case. A link that drops within moments of starting could report its disconnect before the reset runs, and the reset would then wipe that one failure. That costs at most one extra retry, and I accept it. startDay also calls the reset, so each day begins with full retries on whatever host is current. Since the subclass calls super.startDay, it gets this too.

For closeDay, changeCS now checks isOpen first. While the handler is closed, it only calls createConn and returns. The connector still wakes, finds isOpen false and parks, which is what happened before, but the host and the counters stay as they were. The connector's own catch path can also reach changeCS while closed, and skipping the count is right there as well.

For whole-round failures, a second counter, failedHosts, counts host switches in a row without a successful start. When it reaches hostNumber, every host has been given up once. It is then zeroed and roundFailed is set. On its next pass, after RT_WAIT, the connector consumes that flag with getAndSet(false). If cycleWait is above 0, it logs a warning and sleeps that long. closeDay can arrive during a long pause, so after the pause the connector checks isOpen and skips the start when the handler has closed. The loop's closed branch then parks it. A cycleWait of 0, the default, skips all of this, so today's timing stays as it is.

Both settings are read in init in the same style as streamhandler.host.number, with defaults when the key is missing. Whitespace around the values is trimmed. A non-numeric value makes init fail, just as it does for the host count. I also set reTry from hostRetry right there so it is correct before the first failure.

changeCS is reached from the connector thread and from the client's I/O callback, so the counter update and the host switch run under clientCtrl. That is the monitor the failover already revolves around. I am not using this object, because run() waits on it. The reset method takes the same lock. clientSeq becomes volatile because the connector reads it outside any lock. The change is source-compatible for anything that reads or writes the field.

Every retry now also gets a warning naming the host and showing how far along the count is. Before, only switches were logged. Three comments become false and need mending: the one in the connector's catch block about reconnecting after RT_WAIT, and the changeCS javadoc and the file header about retrying the current host once.

A test should pin down the following:
- With defaults and two hosts, failures go retry, switch to host 1, retry, switch to host 0, and roundFailed never triggers a pause.
- With hostRetry 2, a host takes three failures before the switch.
- A successful start followed by a failure retries rather than switches.
- A disconnect after closeDay leaves clientSeq and failCount untouched.
- With cycleWait set, the pause happens exactly once per failed round.

@@ -55,17 +55,40 @@
 	protected PipeParams params;
 	/**
 	 * When true, the next changeCS() retries the current host; otherwise it
-	 * switches to the next host.
+	 * switches to the next host. Kept in step with failCount and hostRetry.
 	 */
 	protected AtomicBoolean reTry = new AtomicBoolean(true);
 	/**
+	 * How many times a failed host is retried before changeCS() switches to the next one, read
+	 * from streamhandler.host.retry. The default of 1 retries each host once.
+	 */
+	protected int hostRetry = 1;
+	/**
+	 * Failures on the current host since the last successful start, host switch or startDay.
+	 */
+	protected AtomicInteger failCount = new AtomicInteger(0);
+	/**
+	 * Hosts given up in a row without a successful start. Once it reaches hostNumber, every host
+	 * has failed and the connector pauses for cycleWait before the next round.
+	 */
+	protected AtomicInteger failedHosts = new AtomicInteger(0);
+	/**
+	 * Set by changeCS() when a full round over all hosts has failed, cleared by the connector.
+	 */
+	protected AtomicBoolean roundFailed = new AtomicBoolean(false);
+	/**
+	 * Extra pause in ms after a failed round, read from streamhandler.cycle.wait. The default of
+	 * 0 keeps reconnecting every RT_WAIT.
+	 */
+	protected long cycleWait = 0;
+	/**
 	 * Client No.
 	 */
 	protected AtomicInteger clientNo = new AtomicInteger(0);
 	/**
-	 * Current client sequence
-	 */
-	protected int clientSeq = 0;
+	 * Current client sequence. Written by changeCS() and read by the connector thread.
+	 */
+	protected volatile int clientSeq = 0;
 	/**
 	 * One client per host. The index lines up with host, port and passwd, and clientSeq selects
 	 * the active entry.
@@ -181,6 +204,17 @@
 			hostNumber = Integer.parseInt(String.valueOf(params
 					.getParameter("streamhandler.host.number") == null ? "1"
 					: params.getParameter("streamhandler.host.number")));
+
+			// Optional. A negative value counts as 0, which switches host on the first failure.
+			hostRetry = Math.max(0, Integer.parseInt(String.valueOf(params
+					.getParameter("streamhandler.host.retry") == null ? "1"
+					: params.getParameter("streamhandler.host.retry")).trim()));
+			reTry.set(hostRetry > 0);
+
+			// Optional, in ms. A negative value counts as 0.
+			cycleWait = Math.max(0L, Long.parseLong(String.valueOf(params
+					.getParameter("streamhandler.cycle.wait") == null ? "0"
+					: params.getParameter("streamhandler.cycle.wait")).trim()));
 
 			host = new ArrayList<String>();
 			port = new ArrayList<Integer>();
@@ -218,9 +252,26 @@
 							try {
 								log.info("Notify MDGW client of new connection.");
 								sleep(RT_WAIT);
+
+								// After every host has failed in a row, pause before the next
+								// round instead of cycling through the hosts every RT_WAIT.
+								if (roundFailed.getAndSet(false) && cycleWait > 0) {
+									log.warn(new StringBuilder("SjsHandler: all ")
+											.append(hostNumber).append(" host(s) failed, waiting ")
+											.append(cycleWait).append(" ms before the next round.")
+											.toString());
+									sleep(cycleWait);
+
+									// closeDay may have come during the pause.
+									if (!isOpen.get())
+										continue;
+								}
+
 								// clientSeq is read at this moment, so a host switch made by
 								// changeCS takes effect on the next pass.
 								client.get(clientSeq).startClient();
+								// The start succeeded, so the host gets its full retries again.
+								resetFailover();
 
 								synchronized (clientCtrl) {
 									try {
@@ -232,7 +283,8 @@
 							} catch (Exception e) {
 								log.error("Connect to MDGW Error....",e);
 								// The notify inside changeCS finds no waiter here. The loop
-								// reconnects by itself after RT_WAIT.
+								// reconnects by itself after RT_WAIT, plus cycleWait once a
+								// whole round of hosts has failed.
 								changeCS();
 							}
 						} else {
@@ -408,21 +460,58 @@
 	}
 
 	/**
-	 * Retry the current host once, then switch to the next host, and
-	 * reconnect.
+	 * Retry the current host up to hostRetry times, then switch to the next
+	 * host, and reconnect. While the handler is closed nothing is counted and
+	 * the connector is only woken.
 	 */
 	public void changeCS() {
-		if (reTry.get()) {
-			reTry.set(false);
-		} else {
-			reTry.set(true);
-			clientSeq = (clientSeq + 1) % hostNumber;
-			log.warn(new StringBuilder("SjsHandler.changeCS() ")
-					.append("change to ").append(host.get(clientSeq))
-					.append(":").append(port.get(clientSeq)).toString());
+		if (!isOpen.get()) {
+			// The disconnect that follows closeDay is not a failure of the host.
+			createConn();
+			return;
+		}
+
+		// The connector thread and the channel callbacks can both get here.
+		synchronized (clientCtrl) {
+			int failures = failCount.incrementAndGet();
+
+			if (failures <= hostRetry) {
+				reTry.set(failures < hostRetry);
+				log.warn(new StringBuilder("SjsHandler.changeCS() ")
+						.append("retry ").append(host.get(clientSeq))
+						.append(":").append(port.get(clientSeq))
+						.append(" (").append(failures).append("/")
+						.append(hostRetry).append(")").toString());
+			} else {
+				failCount.set(0);
+				reTry.set(hostRetry > 0);
+				clientSeq = (clientSeq + 1) % hostNumber;
+
+				if (failedHosts.incrementAndGet() >= hostNumber) {
+					failedHosts.set(0);
+					roundFailed.set(true);
+				}
+
+				log.warn(new StringBuilder("SjsHandler.changeCS() ")
+						.append("change to ").append(host.get(clientSeq))
+						.append(":").append(port.get(clientSeq)).toString());
+			}
 		}
 
 		createConn();
+	}
+
+	/**
+	 * Clears the failure counts after a successful start or at startDay, so
+	 * the current host gets its full retries again.
+	 */
+	protected void resetFailover() {
+		synchronized (clientCtrl) {
+			failCount.set(0);
+			failedHosts.set(0);
+			roundFailed.set(false);
+			reTry.set(hostRetry > 0);
+		}
 	}
 
 	/**
@@ -450,10 +539,11 @@
 	public void startDay()
 	{
 		// isOpen is set before the notifications, so the woken threads see the handler open. Old
-		// buffers and stored messages are cleared first.
+		// buffers, stored messages and failure counts are cleared first.
 		isOpen.set(true);
 		streamQueue.clear();
 		msgStore.clear();
+		resetFailover();
 		createConn();
 
 		synchronized (this) {
@@ -465,8 +555,9 @@
 	@Override
 	public void closeDay()
 	{
-		// Once isOpen is false, the disconnect that follows is logged at info level. The
-		// connector, woken by changeCS, then finds the handler closed and waits.
+		// Once isOpen is false, the disconnect that follows is logged at info level and is not
+		// counted as a host failure. The connector, woken by changeCS, then finds the handler
+		// closed and waits.
 		isOpen.set(false);
 		closeConn();
 	}
